The skip countdown is hard-wired to three seconds, and once it is stopped or the view is detached it can never run again. A later start either does nothing visible, with every tick swallowed, or is ignored outright because the running state is never cleared on detach. Stopping also fails to cancel the scheduled tick, so it keeps firing in the background.

The countdown should accept a starting number of seconds, with three as the default, and reject negative values. Stopping or detaching should really cancel the pending tick, and a fresh start afterwards should count down normally.

Today `start` stores the listener, installs a click handler, sets `remainingSeconds` to 3 and calls `startCountDown`. That method sets `counting` and posts an anonymous Runnable after 1000 ms. The Runnable first checks `stopped`, then writes the text. At zero it clears `counting` and notifies the listener. Otherwise it reposts itself and decrements. Visibility is switched on only when `remainingSeconds == 3`, so the number three appears twice: once as the starting value and once as the "first tick" marker.

The first weakness is the fixed duration. Any screen that wants a five-second skip has to copy the class. Because the visibility check also compares against 3, changing only the starting value would leave the view invisible for a longer countdown. So the starting value has to be remembered and compared against, not just assigned.

The second weakness is cancellation. Both `stop` and `onDetachedFromWindow` call `removeCallbacks(null)`. The tick is an anonymous object that nothing else holds, so there is nothing to hand to `removeCallbacks`, and passing null removes nothing. The pending tick stays queued. It still enters `run` once and returns because `stopped` is true. The flag is the only thing that makes it harmless.

The third weakness follows from that. `stopped` is never reset. Take the sequence start, click, start. The click calls `stop`, which sets `stopped` and clears `counting`, so the second `start` passes the `counting` guard. It resets `remainingSeconds` to 3 and posts a new tick, but that tick returns at once because `stopped` is still true. No text, no visibility and no listener call ever follow.

Detach is worse. `onDetachedFromWindow` sets `stopped` but leaves `counting` true, so a later `start` returns at the guard and silently does nothing.

Simply resetting `stopped` in `start` is not enough while the old tick cannot be removed. If a stale tick from the earlier run were still queued, clearing the flag would revive it. Two runnables would then share `remainingSeconds`, decrementing it twice per second and notifying the listener early. So the tick has to become a named field, `tickRunnable`, and every place that cancels must pass that reference.

With a single instance, `stop` and detach really remove it. `startCountDown` also removes it before posting, so at most one copy is ever queued. Only then is it safe for `start` to set `stopped = false`. Detach must also clear `counting`, so that a re-attached view can be started again.

For the duration I keep `start(CountDownListener)` exactly as callers use it today and make it delegate to a new `start(int seconds, CountDownListener)` with a `DEFAULT_SECONDS` of 3. The existing call keeps its behaviour: ticks at 1, 2, 3 and 4 seconds show 3, 2, 1 and 0, and the listener fires on the last one. I considered reading the duration from a layout attribute, but that needs a declared styleable in resources this class does not own. A parameter is the smallest honest change.

A negative value would never reach zero, because the tick only decrements toward it. I therefore throw `IllegalArgumentException` before touching any state. The value is remembered in `totalSeconds`, and visibility is switched on when `remainingSeconds == totalSeconds`, which is the first tick whatever the start value.

I move that visibility check ahead of the zero branch. For the default this changes nothing observable: the first tick still shows 3 and becomes visible. For a start of 0 the view now becomes visible on its only tick, showing 0 and finishing. The old layout would have kept it hidden. Inside the tick I decrement before reposting. The ordering did not matter before and does not now, since the next run is a second away, but it reads more plainly. I drop the comment that justified the old order and reword the comments at the class header and in `start` that the new lines would make false.

Worked examples. `start(5, l)` under the new lines shows 5 at one second and sets visibility. It then shows 4, 3, 2 and 1, and shows 0 at six seconds and calls `l.onCountDownFinished()` once. The present lines have no such entry point at all.

For start, click, start with the default: today the second run never shows anything. With the change the click removes the queued tick, the second `start` clears `stopped`, and a fresh single tick shows 3, 2, 1 and 0 before notifying. For detach followed by a new start: today the start is ignored because `counting` is stuck at true. Now it counts down normally. The one caller-visible difference beyond the new overload is that `isStopped` returns false again once a new countdown begins. That matches its meaning of "has stopped counting".

Some behaviour stays as is. A second `start` while counting is still ignored. Clicking still stops and notifies immediately. The format string is unchanged.

A test should pin down several things. The default `start` produces the same four texts and one notification. A custom duration produces n + 1 texts ending in 0. A negative duration throws and leaves the view untouched. After `stop` no tick runs, which can be checked by advancing the main looper and seeing the text unchanged. A start after stop, and a start after detach, each produce a complete countdown with exactly one notification, proving no stale tick survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a skip countdown in a text view. After start it ticks once per second on the view's
  * message queue, rewrites the text from a format string, and notifies a listener when it reaches
- * zero. A click stops the countdown and notifies the listener at once. The stopped flag, set by
- * stop or by detaching from the window, makes any pending tick return without acting.
+ * zero. The starting value defaults to three seconds and can be given to start. A click stops
+ * the countdown and notifies the listener at once. Stopping or detaching from the window removes
+ * the pending tick and sets the stopped flag, which a later start clears so the view can count
+ * down again.
  */
 package com.valtabex.reader.app.view;
 
@@ -14,7 +16,11 @@
 import com.bestnovelteam.reader.novel.R;
 
 public class CountDownView extends AppCompatTextView {
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_SECONDS = 3;
+
     private int remainingSeconds;
+    private int totalSeconds;
     private CountDownListener listener;
     private boolean stopped = false;
     private boolean counting = false;
@@ -31,8 +37,15 @@
         super(context, attrs, defStyle);
     }
 
-    /** 设置开始计时，该方法会重置倒计时时间 */
+    /** 设置开始计时，使用默认的倒计时时间，该方法会重置倒计时时间 */
     public void start(CountDownListener listener) {
+        start(DEFAULT_SECONDS, listener);
+    }
+
+    /** 设置开始计时，从 seconds 开始倒数，该方法会重置倒计时时间 */
+    public void start(int seconds, CountDownListener listener) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
         // While a countdown is running, a second start is ignored, so neither the listener nor the
         // click handler is replaced.
         if (counting) return;
@@ -43,41 +56,47 @@
                 this.listener.onCountDownFinished();
             }
         });
-        // Starting from 3, ticks at 1, 2, 3 and 4 seconds after start show 3, 2, 1 and 0, and the
-        // tick showing 0 calls onCountDownFinished.
-        remainingSeconds = 3;
+        // Starting from n, ticks at 1, 2, ..., n + 1 seconds after start show n, n - 1, ..., 0, and
+        // the tick showing 0 calls onCountDownFinished. A start after stop or detach clears the
+        // stopped flag so the new countdown is not swallowed.
+        totalSeconds = seconds;
+        remainingSeconds = seconds;
+        stopped = false;
         startCountDown();
     }
 
     private void startCountDown() {
         counting = true;
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped)
-                    return;
+        // Only one tick may ever be queued, so a restart never runs two countdowns at once.
+        this.removeCallbacks(tickRunnable);
+        this.postDelayed(tickRunnable, 1000);
+    }
 
-                setText(getResources().getString(R.string.splash_skip_ad_format, remainingSeconds));
-                if (remainingSeconds == 0) {
-                    counting = false;
-                    if (listener != null)
-                        listener.onCountDownFinished();
-                } else {
-                    // The view becomes visible on the first tick, when the text first shows 3.
-                    if (remainingSeconds == 3)
-                        setVisibility(VISIBLE);
-                    // Reposting before the decrement is fine because the next run happens a second
-                    // later and reads the decremented value.
-                    CountDownView.this.postDelayed(this, 1000);
-                    remainingSeconds--;
-                }
+    /** 每秒执行一次的计时任务，保存为字段以便停止时能真正移除 */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped)
+                return;
+
+            setText(getResources().getString(R.string.splash_skip_ad_format, remainingSeconds));
+            // The view becomes visible on the first tick, whatever the starting value is.
+            if (remainingSeconds == totalSeconds)
+                setVisibility(VISIBLE);
+            if (remainingSeconds == 0) {
+                counting = false;
+                if (listener != null)
+                    listener.onCountDownFinished();
+            } else {
+                remainingSeconds--;
+                CountDownView.this.postDelayed(this, 1000);
             }
-        }, 1000);
-    }
+        }
+    };
 
     /** 停止倒计时 */
     public void stop() {
-        this.removeCallbacks(null);
+        this.removeCallbacks(tickRunnable);
         stopped = true;
         counting = false;
     }
@@ -89,8 +108,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        this.removeCallbacks(null);
+        this.removeCallbacks(tickRunnable);
         stopped = true;
+        counting = false;
         super.onDetachedFromWindow();
     }
 
